The bid list on the home screen only ever shows the first page of results. Every request asks for page 1 and replaces the list, so any bid beyond that page cannot be reached from here. Let the user ask for the next page from the end of the list, and add its rows below those already shown. Offer this only while the last response was a full page. A failed attempt must keep the current rows and allow the same page to be tried again. The initial load should still start from page 1 and replace the list.

The fragment already has the vocabulary of paging, with a page field, a page parameter and a pageCount parameter, but nothing ever moves page beyond 1. initView writes that 1 into requestMap, requestList sends the map unchanged, and the check on page == 1 is therefore always true. Every response clears dataList before its rows go in, so the user sees at most what one request returns.

The usual trigger for loading more is scrolling to the end, and I do not want it here. The header comment says that this RecyclerView never scrolls vertically itself and leaves scrolling to its container. Such a list is probably laid out at its full height, so an automatic load-more callback tied to the last row being bound could fire at once and pull page after page without any user action. An explicit tap target in the adapter's footer does not depend on scrolling, and it needs nothing from the container.

The page number should be an argument of requestList, with 1 as its default, instead of being incremented before the call. The page field then means the last page that loaded successfully, and it is assigned only in the success block. If I incremented it on the tap, a failed request would have to undo the increment, or the next tap would skip a page. The default keeps the request from lazyLoad on page 1, which still clears the list. Since requestList now writes the page parameter each time, the assignment in initView has no purpose and can go.

Whether to offer another page follows from the size of the response compared with YJJConfig.PAGE_COUNT. Suppose PAGE_COUNT is 10 and the server holds 25 bids. Today the request for page 1 brings 10 rows, page stays 1, and the other 15 are out of reach. With the new behaviour the same first response shows 10 rows and the footer. One tap requests page 2 and gives 20 rows, and a second tap requests page 3, which brings 5 rows. The list then holds 25, and the footer disappears because 5 is less than 10.

A total that is an exact multiple of the page size needs one extra tap. With 20 bids, page 2 is full, so the footer stays, and the request for page 3 returns nothing. The size then counts as 0, the 20 rows remain and the footer hides. A null response follows the same path. On page 1 it still leaves the list empty, and the footer is hidden as well. I accept the extra tap, because the response is used here only as a list of rows and no total is read from it.

Two quick taps would otherwise request the same page twice and append its rows twice, because page only advances on success. The footer therefore disables itself when tapped, and both the success and the failure block enable it again. If page 2 fails, page is still 1, the 10 rows stay in place, and the next tap asks for page 2 once more.

The adapter and dataList belong to the fragment instance, so they can outlive one view. When initRv runs again, it has to drop the old footer before adding a new one, or the list would end in two. I keep the result of the size check in a field, so that a rebuilt footer starts with the right visibility even if no new request follows. The row click handler indexes dataList by position, and a footer sits after the rows, so those positions do not shift.

HomeFragment creates this fragment with no arguments, and that stays valid. A test should pin down that a full first page shows the footer, that page 2 is appended in order, and that a short page hides the footer. It should also check that a failed page 2 is requested again as page 2, and that a fresh load from lazyLoad after several pages goes back to the rows of page 1 alone.

@@ -1,13 +1,16 @@
 /*
- * Loads a single page of bid entries through modelLoader.indexBid and shows them in a RecyclerView
+ * Loads bid entries page by page through modelLoader.indexBid and shows them in a RecyclerView
  * that never scrolls vertically itself, leaving scrolling to its container. initView fills in the
- * page and pageCount parameters that the request sent from lazyLoad uses. page is never advanced
- * here, so every response replaces the list. A row tap opens a native detail screen or a web page,
- * depending on the row's isH5 flag.
+ * pageCount parameter and requestList the page parameter. lazyLoad asks for page 1, whose response
+ * replaces the list. A tap on the footer asks for the next page, whose rows are appended. A row tap
+ * opens a native detail screen or a web page, depending on the row's isH5 flag.
  */
 package com.nordeza.app.ui.fragment
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -25,8 +28,12 @@
     private val dataList: MutableList<BidListBean> = mutableListOf()
     //适配器
     private val adapter: BidAdapter by lazy { BidAdapter(R.layout.item_course, dataList) }
-    //页码
+    //页码 (最后一次加载成功的页)
     private var page = 1
+    //是否还有下一页
+    private var hasMore = false
+    //加载更多视图
+    private lateinit var moreView: TextView
     //请求参数
     private var requestMap: MutableMap<String, String> = mutableMapOf()
 
@@ -38,7 +45,6 @@
 
     override fun initView() {
         initRv()
-        requestMap["page"] = page.toString()
         requestMap["pageCount"] = YJJConfig.PAGE_COUNT.toString()
     }
 
@@ -52,6 +58,22 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
         //设置 无数据显示的视图
         adapter.setEmptyView(R.layout.layout_rv_default, requireView().findViewById<RecyclerView>(R.id.recyclerview))
+        //设置 加载更多视图
+        moreView = TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "点击加载更多"
+            visibility = if (hasMore) View.VISIBLE else View.GONE
+            setOnClickListener {
+                // Disabled until the response arrives, so a double tap cannot append a page twice.
+                it.isEnabled = false
+                requestList(page + 1)
+            }
+        }
+        // The adapter outlives the view, so a footer from an earlier view is dropped first.
+        adapter.removeAllFooterView()
+        adapter.addFooterView(moreView)
 
         adapter.setOnItemClickListener { adapter, view, position ->
           if(dataList[position].isH5 != 1){
@@ -75,21 +97,28 @@
     }
 
     /*** 列表请求 */
-    private fun requestList() {
+    private fun requestList(targetPage: Int = 1) {
         requestDialog.show()
+        requestMap["page"] = targetPage.toString()
         launch({
             val list =  modelLoader.indexBid(requestMap)
-            // page stays 1 in this class, so the list is always cleared first. A null response
+            // Only page 1 clears the list, later pages are appended. A null response for page 1
             // therefore leaves it empty and shows the empty view.
-            if (page == 1) {
+            if (targetPage == 1) {
                 dataList.clear()
             }
             list?.let { dataList.addAll(it) }
+            page = targetPage
+            // A page that is not full is the last one.
+            hasMore = (list?.size ?: 0) >= YJJConfig.PAGE_COUNT
+            moreView.visibility = if (hasMore) View.VISIBLE else View.GONE
+            moreView.isEnabled = true
             adapter.notifyDataSetChanged()
             requestDialog.dismiss()
 
         }, {
-            // On failure the previously shown list is kept unchanged.
+            // On failure the previously shown list and page are kept, so the footer can retry.
+            moreView.isEnabled = true
             ToastUtils.showShort(it.msg)
             requestDialog.dismiss()
 
